The study screen always opens on the all-courses tab, and nothing outside it can pick another one. A shortcut such as "your finished courses" can therefore only bring the user to the full list and leave them to switch by hand.

Let callers create the screen on the all, unfinished or finished tab, and move an existing screen to one of them. A move requested while the screen has no view should take effect once the view is back. Refuse a tab that does not exist. Callers that name no tab must still land on all courses.

The only factory method for this fragment today is the no-argument newInstance, which returns a bare StudyFragment. It accepts no starting tab, and initViews never tells the pager which page to show: it hands the pager to setupWithViewPager and goes straight on to the click listeners. A fresh pager starts at position 0, so the all-courses list is what everyone sees first.

The same assumption sits in a second spot. allCourse is the only list that gets setFirstLoad(true), and the comment there explains that it is the page the pager shows on opening. If I only moved the pager, the flag would stay on a list the user is not looking at, and the page in front of them would lack it. What the flag triggers lives in StudyCourseListFragment; it probably starts the first request without waiting for a visibility change. So the starting position and the flag have to be decided from the same value.

There are two distinct needs. One is choosing the tab at creation, which suits a new host or a new screen. The other is switching a fragment that already exists. MainActivity creates this fragment once through newInstance() and passes it to addTab, so a shortcut elsewhere in the app most likely meets an instance that is already there. A creation-time option alone would not serve that shortcut.

For creation I add an overload of newInstance that takes a tab position and stores it in the fragment's arguments. A setter on a plain field would look simpler, but Android rebuilds fragments through the empty constructor and gives them back their arguments, not their fields. The no-argument version keeps its body exactly as it is, so MainActivity compiles and gets the same bare fragment. With no arguments present, getStartTab falls back to TAB_ALL, and it does the same if some host puts its own bundle on the fragment without my key.

For an existing fragment I add showTab. Callers could in theory reach into the view tree, find the tab layout and select a tab by index, much as the courses test does with getTabAt(2).select(). That ties them to a view id and a bare number, and it fails whenever the view does not exist. Three public constants, TAB_ALL, TAB_UNFINISHED and TAB_FINISHED, with the values 0, 1 and 2, give the positions names and keep that knowledge in the class that builds the pages.

I considered accepting the status values from Constants instead, since every list is already configured with one. Those values belong to the course request, though, and translating them into pager positions would still need a table here. Positions are what the pager takes, so I use positions and extend the comment on page order to say that the TAB_ values must agree with it as well. Anyone who reorders the lists then finds the third thing that has to move.

Take newInstance(TAB_FINISHED), which passes 2. At present that call does not exist, and the nearest thing, newInstance(), gives position 0 with the flag on allCourse. Under the new lines getStartTab returns 2, startPage becomes coveredCourse, that list alone receives setFirstLoad(true), and the pager is told to go to item 2. With plain newInstance() the start tab is 0, startPage stays allCourse, and the pager is asked for the page it is already on, so the default opening does not change.

I place the setCurrentItem call after setupWithViewPager. By then the tab layout listens to the pager, so moving the pager should carry the highlighted tab along. Calling it earlier would rely on XTabLayout reading the pager's current item during setup, which it probably does, but the later position does not need that. The pager has not been laid out at this point, so there is no visible slide from the first page to the chosen one.

When the start tab is not the first, allCourse goes without the flag. That is the position the other two lists are in today: they never get it, yet they are expected to load once the user reaches them. As all three are instances of the same class, allCourse should behave likewise when the user moves to it. I still want that confirmed against StudyCourseListFragment, because an all-courses page that stayed empty after a swipe would be a poor trade.

The delicate part of showTab is timing. If the pager exists, switching is a single call. If it does not, because the view has not been built or has been torn down, the request goes into requestedTab and is used when initViews next runs. For this to work, the viewPager field must say truthfully whether there is a pager, and at present nothing around onDestroy resets it. I therefore clear it in onDestroyView; otherwise a call arriving after teardown would move a dead pager and be silently lost.

Using the request in initViews is not enough when a view is rebuilt. Android restores the saved view state after onActivityCreated, and a ViewPager then returns to the page it last showed. Suppose the user was on the unfinished tab, the view went away, and showTab(TAB_FINISHED) came in. initViews would choose 2, and restoring would put the pager back on 1. So I override onViewStateRestored, apply the pending request once more after the super call, and then reset it to NO_TAB so that it cannot win again on a later rebuild.

The tab from the arguments deliberately gets no such second application. It describes where the screen opens the first time. If the user has since swiped elsewhere and the device rotates, the restored page should stand. A request made through showTab is newer than the saved state, and that is why the two are treated differently. A pending request is held in memory only, so it is lost if the process dies before the view returns; I accept that for a navigation shortcut.

Both entry points reject a position outside 0 to 2 with an IllegalArgumentException. Left alone, ViewPager would clamp a 7 to the last page while my selection of startPage would fall through to allCourse, so the flag and the visible page would disagree. Failing at the call also points at the caller that made the mistake, not at a puzzling screen later on. NO_TAB is -1, so the same check keeps callers from passing that marker in.

A test should pin down that newInstance() opens at position 0 and newInstance(TAB_FINISHED) at position 2, with the tab layout's selection matching the pager in both. It should call showTab on a live fragment and see the page change, then call it between destroying and recreating the view and see the requested page win over the restored one. A rebuild without a request should stay on the user's last page, and -1 and 3 should both throw from newInstance and from showTab.

@@ -4,6 +4,9 @@
  * with a different status value from Constants. The views are looked up in initViews, which runs
  * from onActivityCreated after onCreateView has inflated the layout. A search icon opens
  * SearchActivity, tagged with this fragment as the caller.
+ *
+ * The fragment opens on the tab given to newInstance, or on the all-courses tab if none is given.
+ * A fragment that already exists can be moved to another tab with showTab.
  */
 package com.example.module.courses;
 
@@ -38,8 +41,64 @@
     private List<String> titleList;
 
 
+    // Positions of the tabs, in the order in which initViews adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_START_TAB = "START_TAB";
+    private static final int NO_TAB = -1;
+
+    // The tab asked for through showTab while there was no pager to move, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+
     public static StudyFragment newInstance() {
         return new StudyFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param startTab one of TAB_ALL, TAB_UNFINISHED and TAB_FINISHED
+     */
+    public static StudyFragment newInstance(int startTab) {
+        checkTab(startTab);
+        // The arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        StudyFragment fragment = new StudyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves this fragment to the given tab. Without a view the request is kept and takes effect
+     * as soon as the view has been created.
+     *
+     * @param tab one of TAB_ALL, TAB_UNFINISHED and TAB_FINISHED
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getStartTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            throw new IllegalArgumentException("Unknown study tab: " + tab);
+        }
     }
 
     @Override
@@ -67,6 +126,17 @@
         loadDatas();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring puts the pager back on the page it showed last. A tab that was asked for since
+        // then is newer, so it is applied again here and then forgotten.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
 
     private boolean isViewInitFinished;
 
@@ -93,9 +163,6 @@
         //我的课程-全部课程
         StudyCourseListFragment allCourse = new StudyCourseListFragment();
         allCourse.setChannelAndSort(Constants.BAOMING_COURSE, Constants.COURSE_ALL);
-        // Only the first tab gets the first-load flag, since it is the page the pager shows when
-        // the fragment opens.
-        allCourse.setFirstLoad(true);
         //我的课程-未学课程
         StudyCourseListFragment uncoveredCourse = new StudyCourseListFragment();
         uncoveredCourse.setChannelAndSort(Constants.BAOMING_COURSE, Constants.COURSE_UNFINISH);
@@ -103,8 +170,20 @@
         StudyCourseListFragment coveredCourse = new StudyCourseListFragment();
         coveredCourse.setChannelAndSort(Constants.BAOMING_COURSE, Constants.COURSE_FINISH);
 
-        // This order (all, unfinished, finished) must match the titles above. Reordering one list
-        // without the other would put the wrong label on a tab.
+        // Only the start tab gets the first-load flag, since it is the page the pager shows when
+        // the fragment opens.
+        int startTab = getStartTab();
+        StudyCourseListFragment startPage = allCourse;
+        if (startTab == TAB_UNFINISHED) {
+            startPage = uncoveredCourse;
+        } else if (startTab == TAB_FINISHED) {
+            startPage = coveredCourse;
+        }
+        startPage.setFirstLoad(true);
+
+        // This order (all, unfinished, finished) must match the titles above and the TAB_ values.
+        // Reordering one without the others would put the wrong label on a tab or open the wrong
+        // page.
         fragmentList.add(allCourse);
         fragmentList.add(uncoveredCourse);
         fragmentList.add(coveredCourse);
@@ -121,6 +200,8 @@
         viewPager.setScrollEnabled(true);
         // This runs after the adapter is set, so the tabs can be built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs follow the pager from here on, so this also selects the matching tab.
+        viewPager.setCurrentItem(startTab);
 
         initClickListeners();
     }
@@ -159,6 +240,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTab takes a missing pager as the sign that it has to keep the request for later.
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
